When a message is indented or has line breaks between elements, the handler keeps collecting text after an element closes. The breaks and indentation then end up at the end of the previous field, such as code or to. Each field should hold only the text inside its own element.

Today startElement sets elementTag when one of the ten recognised names opens, and nothing clears it. Any other element leaves the value in place. So characters keeps appending to the last recognised property until another recognised element starts. SAX reports the whitespace between elements through characters too. Those chunks land on whichever field was open last. For example, "<head>\n  <code>A1</code>\n  <to>B</to>\n</head>" leaves getCode() as "A1\n  " and getTo() as "B\n". The text after </head> keeps going to to until the next recognised element opens. Compact XML with no whitespace hides the problem, but any pretty-printed sender breaks exact comparisons on code, isResult or BType.

The wanted behaviour is to stop collecting when the element that is being collected closes. An endElement override fits that: it calls super.endElement first, as the other overrides call their super methods, and then sets elementTag to null. After that, characters finds no matching branch and ignores the text. The base class probably extends DefaultHandler, so super.endElement exists, and that still has to be checked. I do not want to trim values in characters instead. Trimming would also strip spaces that really belong inside the body or digest, and text split over several chunks would be trimmed in the middle.

I clear elementTag only when the closing qName equals it, ignoring case. Comparing against the fixed spelling works because startElement stores that spelling. This way a closing tag of some unrecognised element inside a recognised one does not stop collection early. With the new lines, the example gives getCode() as "A1" and getTo() as "B". A chunked value such as "12" and "34" inside code still gives "1234", because the reset happens only at the end tag. The startElement comment says other elements leave "the previous value in place", and it needs mending: that value is now null between recognised elements.

Callers will see that parsed values from indented messages no longer carry trailing inter-element whitespace. Values from compact messages stay exactly the same. A test should parse an indented message and check every head field and the body for exact values. It should also keep a case where the text arrives in more than one chunk.

@@ -33,9 +33,9 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		// Only the ten listed names change elementTag; any other element, such as head or msg,
-		// leaves the previous value in place. The fixed spelling lets characters compare against
-		// one form.
+		// Only the ten listed names set elementTag; any other element, such as head or msg,
+		// leaves it as it is, which is null once endElement has closed the previous recognized
+		// element. The fixed spelling lets characters and endElement compare against one form.
 		if(qName.equalsIgnoreCase("code"))
 			elementTag = "code";
 		else if(qName.equalsIgnoreCase("to"))
@@ -56,6 +56,16 @@
 			elementTag = "body";
 		else if(qName.equalsIgnoreCase("BType"))
 			elementTag = "BType";
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		super.endElement(uri, localName, qName);
+		// Closing the element whose text is being collected stops the collection, so line breaks
+		// and indentation between elements are not appended to that property.
+		if(elementTag != null && qName.equalsIgnoreCase(elementTag))
+			elementTag = null;
 	}
 
 	@Override
